The page that lists why an account cannot be closed always returns the user to the home route after five seconds, however many reasons it shows. With one reason that is enough. With a long list the page leaves before the user can read what to resolve first. Give longer lists more time before the automatic return, and keep five seconds for short ones.

The screen calls `viewModel.startCountDown` with the literal 5, so the countdown has the same length for every value of `reason`. The header comment says that this text is parsed into a list, numbered and shown in a RecyclerView, and that the user is sent to a home route when the countdown ends. The amount of text therefore varies while the reading time does not. This is the last page that explains the refusal, so leaving it early costs the user the information they came for.

I want the length to follow the number of reasons, in three steps: up to three reasons keep 5 seconds, four to six get 10, and more than six get 15. A seconds-per-reason formula is the obvious alternative, but it needs an upper limit as well, or a very long list would hold the page open for a long time. It also needs a typed value, and whether `startCountDown` takes an Int or a Long is declared elsewhere. Plain integer literals in the branches of a `when` fit either type, just as the present 5 does. The two list-size limits become named constants, so the steps can be tuned in one place.

For the count I call `CommonUtils2.parseStringList(reason)` right where the countdown starts. Sharing one cached list with the display code would save a second parse, but it would tie the displayed reasons to whichever code reads the list first. If the countdown were set up before `reason` is injected, a cached empty list would leave the page blank. With a separate parse, the worst result in that case is today's 5 seconds. The injected value is probably in place by then, but the order of the base class callbacks still has to be checked, because the longer times depend on it.

Take a `reason` that parses to two entries: the countdown starts at 5 now and still starts at 5 afterwards. With eight entries it starts at 5 today and will start at 15, so the button label counts down from the higher number. The boundaries matter because both comparisons are strict: three entries give 5, four give 10, six give 10 and seven give 15. An empty list falls into the `else` branch and keeps 5. The count ignores how long each reason is, so three very wordy reasons still get only 5 seconds; I accept that for the sake of a simple rule.

The listener passed to `startCountDown` stays as it is, and so do the class name and the `reason` field that the generated injector relies on. The header comment speaks of a five-second countdown and the comment above the call says that it starts at 5, so both need new wording. A test should pin the starting value for lists of zero, three, four, six and seven reasons, since those sit on either side of each limit.

@@ -1,6 +1,7 @@
 /*
  * Shows why an account cannot be closed, then sends the user to a home route when they tap the
- * button or when a five-second countdown ends. The reason text comes from the routing extra
+ * button or when a countdown ends. The countdown lasts 5, 10 or 15 seconds, depending on how many
+ * reasons there are to read. The reason text comes from the routing extra
  * "failReason" and is parsed into a list, numbered and shown in a RecyclerView. Both exits post an
  * empty string on "event_login_off_fail", call RouteRegistry.getRechargeRoutes() and navigate to
  * "/entrance/main/notNeedLogin". The countdown view model is registered as a lifecycle observer in
@@ -29,6 +30,18 @@
 import kotlin.jvm.JvmField
 
 class UserCloseAccountCannotActivity : BaseActivity<UserActivityCloseAccountCannotBinding>() {
+  private companion object {
+    /**
+     * Up to this many reasons count as a short list, which keeps the shortest countdown.
+     */
+    const val SHORT_LIST_MAX_REASONS = 3
+
+    /**
+     * Up to this many reasons count as a medium list; anything above it gets the longest countdown.
+     */
+    const val MEDIUM_LIST_MAX_REASONS = 6
+  }
+
   val viewModel: UserCloseAccountCannotViewModel by viewModels()
 
   /**
@@ -92,9 +105,16 @@
       }
     }
 
-    // The countdown starts at 5, and each tick writes the seconds left into the button label. For
-    // example, tick 3 formats the string with "3".
-    viewModel.startCountDown(5,object : BaseCountDownViewModel.CountDownListener{
+    // A longer list takes longer to read, so the countdown starts at 5, 10 or 15 depending on the
+    // number of reasons. For example, three reasons give 5 seconds and four give 10.
+    val reasonCount = CommonUtils2.parseStringList(reason).size
+    // Each tick writes the seconds left into the button label. For example, tick 3 formats the
+    // string with "3".
+    viewModel.startCountDown(when {
+      reasonCount > MEDIUM_LIST_MAX_REASONS -> 15
+      reasonCount > SHORT_LIST_MAX_REASONS -> 10
+      else -> 5
+    },object : BaseCountDownViewModel.CountDownListener{
       override fun onStart() {
       }
       override fun onTick(time: Long) {
